When a trip or detail row has several travelers, clicking the receipt button registers those people with zero and credits the row's amount to nobody. Nothing tells the operator, so the account rows can add up to less than was approved, and the gap is easy to miss.

After the rows are built, the operator should see which groups of travelers have an unassigned amount and how much each group's total is. It should share one box with the existing warning about people without a default account, whose text stays as it is. Crediting itself must not change.

The starting point is the branch in addValueToMap for travelers.size() > 1. It turns the travelers into a map of id to BigDecimal.ZERO, puts that into noAmountMaps, and does nothing at all with tripApproveAmount. The amount arrives as a parameter and is dropped there. The comment above the loop over reimburserAmountMaps says the same in its own example: A alone on a 300 row and with B on a 500 row gives A 300 and B 0, and the 500 is credited to nobody.

Not guessing a split is a reasonable decision, because the code has no way to know who paid. What is awkward is the silence. The only message at the end comes from showConfirm, and it speaks only when reimburseIds is not empty, that is, when buildMultiAccountEntry returns false for somebody. If every traveler has a default account, the operator gets rows, some of them zero, and no hint that 500 still has to be placed.

I consider dividing the amount evenly and reject it. It would change what existing users get for the same click, and it would put invented figures into payment rows. An extra toolbar item that splits on request would need a matching item in the form definition, which a change to this class alone cannot supply. Reporting the amount keeps the decision with the operator and still closes the gap.

The natural place to notice the amount is the branch that drops it. Both the travelers and tripApproveAmount are at hand there, and whatever summing or filtering the caller applies has already happened. A second walk over the trip rows would have to repeat those rules and could drift away from them later. So the branch keeps its zero registration and additionally hands the two values to a small private helper.

The next question is how the figures travel from there to the message. addValueToMap and showConfirm are both protected, so a subclass probably may override or call them, and I do not want to change either parameter list. A private map on the plugin, sharedAmountMap, carries the totals instead. I clear it at the start of queryAlltripInformationAndAddReciptInformation, so that a repeated click handled by the same plugin instance does not add the same amounts twice. If a subclass replaces addValueToMap completely, the map stays empty and only the old warning can appear.

For the key I use the set of traveler ids. The operator has to divide money among people, so one total per group is more useful than one line per row. A TreeSet makes a row listing A and B equal to a row listing B and A, and gives a steady order of names. The outer map is a LinkedHashMap, so groups appear in the order in which they are first met. The keys are never modified after insertion, so using a set as a key is safe here.

Take ids 1 and 2 for A and B, with A alone on 300 and both on 500. Under the present lines the credited map ends as 1 to 300 and 2 to 0, and if both have a default account no box opens. Under the new lines the credited map is identical, sharedAmountMap holds the set of 1 and 2 with 500, and the box ends with "[A, B]: 500". The two account rows are built from the same figures as before.

A second input shows the grouping and the combined case. Rows of 500 for A and B, 120 for B and A, and 80 for A and C give two groups, 620 and 80, so the message ends with "[A, B]: 620; [A, C]: 80" when C has id 3. If C also has no default account, today's box says "[C]未自动产生收款信息，请手工添加。" and nothing else. The new box has that same sentence on its first line and the shared amounts on the second.

I put both parts into one box because calling showConfirm on the view twice in a row might stack two dialogs or let one replace the other; I would have to check which, and one box avoids the question. The first sentence keeps its resource key, its format and the list's toString form, so an operator who only has missing accounts sees exactly today's text. The new sentence needs its own key, MultiTripReimburserPlugin_1. Before merging I should check that the resource files do not already use that key for something else, and translations probably have to be supplied separately.

The amount needs some care. Today a null amount on a shared row is harmless because the branch never touches it, so the helper must ignore null instead of failing on it. Null traveler entries are already filtered out in that branch, and the helper filters them in the same way. If no id remains after that, there is no group to name and nothing is recorded.

Zero and negative amounts are a different matter. A shared row with zero leaves nothing to divide, and rows of 200 and -200 for the same group cancel out. I therefore sum first and drop groups whose total has signum zero only when the message is built. A negative total stays, since it is still a difference the operator has to place. For display I strip trailing zeros and use toPlainString, so 500.00 reads as 500 and never as 5E+2.

Names come from the same bos_user query that showConfirm already runs. I move it into loadUserNames, which returns id to name and keeps the iteration order of the loaded map, so the list in the old warning is built in the same order. It also keeps the tolerance for a null result. In the old warning a user who cannot be loaded is left out, as now. In the new one I fall back to the id, because silently leaving one person out of a group would misstate who shares the money.

One oddity is worth settling deliberately. If the same person is listed twice on a row, travelers.size() is greater than one and the amount is not credited today. The key then holds a single id, and the message names that one person with the amount. That is accurate: the money is still unassigned. Treating such a row as a single-traveler row would alter crediting, which is outside this request.

Tests should pin down the credited and zero maps for the 300 and 500 example, to show that crediting is untouched. They should also cover no box when there are neither shared amounts nor missing accounts, the old text alone when only accounts are missing, and both sentences in a single box when both apply. Further cases are reversed traveler order merging into one total, cancelling amounts producing no line, a null amount on a shared row causing no failure, and two clicks on one plugin instance reporting 500 both times, not 1000 the second time.

@@ -5,8 +5,9 @@
  * applier when no traveler is set, while rows with several travelers only register their travelers
  * with zero. buildMultiAccountEntry turns each person and amount into an account row from that
  * person's default account and converts the amount to the original currency. A later pass copies a
- * travel cost company from the detail rows onto each account row, and people without a default
- * account are reported in a confirm box.
+ * travel cost company from the detail rows onto each account row. One confirm box at the end
+ * reports people without a default account and the amounts of rows with several travelers, which
+ * the operator has to divide by hand.
  */
 package kd.fi.er.formplugin.web;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,6 +48,10 @@
 
   private static final String MULTRAVELERSRECIPT = "multravelersrecipt";
 
+  // Amounts of rows with several travelers, summed per group of traveler ids. They are credited to
+  // nobody and only shown to the operator; the map is refilled on every click.
+  private final Map<Set<Long>, BigDecimal> sharedAmountMap = new LinkedHashMap<>(2);
+
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
@@ -69,6 +77,9 @@
   }
 
   private void queryAlltripInformationAndAddReciptInformation() {
+
+    // Amounts noted by an earlier click must not be counted again.
+    sharedAmountMap.clear();
 
     // The applier is the fallback receiver for a trip or detail row with no traveler.
     DynamicObject applier = (DynamicObject) this.getModel().getValue("applier");
@@ -87,8 +98,8 @@
     List<Long> reimburseIds = new ArrayList<>(2);
     // After the putIfAbsent merge, a person keeps any summed amount and people only seen on shared
     // rows get zero; e.g. A alone on a 300 row and with B on a 500 row gives A→300 and B→0, so the
-    // 500 is credited to nobody. Rows are created in HashMap order, and a false result records the
-    // id for the warning.
+    // 500 is credited to nobody and is reported in the confirm box instead. Rows are created in
+    // HashMap order, and a false result records the id for the warning.
     reimburserAmountMaps.forEach((reimburserId, approveCurrAmount) -> {
       if (!buildMultiAccountEntry(reimburserId, approveCurrAmount)) {
         reimburseIds.add(reimburserId);
@@ -176,11 +187,12 @@
    * 将金额累计到对应的人员Map中
    */
   protected void addValueToMap(DynamicObject applier, Map<Long, BigDecimal> reimburserAmountMaps, Map<Long, BigDecimal> noAmountMaps, DynamicObjectCollection travelers, BigDecimal tripApproveAmount) {
-    // With several travelers, no amount is credited and each traveler is only registered with
-    // zero; duplicate ids keep the first entry.
+    // With several travelers, no amount is credited and each traveler is registered with zero;
+    // duplicate ids keep the first entry. The amount itself is noted for the confirm box.
     if (travelers.size() > 1) {
       Map<Long, BigDecimal> tripNoAmountMap = travelers.stream().filter(Objects::nonNull).map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toMap(e -> e, e -> (BigDecimal.ZERO), (e1, e2) -> e1));
       noAmountMaps.putAll(tripNoAmountMap);
+      recordSharedAmount(travelers, tripApproveAmount);
     } else {
       Long reveiverId;
       if (travelers.isEmpty()) {
@@ -199,23 +211,88 @@
   }
 
   /**
-   * 查询员工账号为null或为空的人员,提供给操作者提供对应人员的信息
+   * 记录多人共同出差且未分配到个人的金额，按出差人组合累计
+   */
+  private void recordSharedAmount(DynamicObjectCollection travelers, BigDecimal tripApproveAmount) {
+    if (tripApproveAmount == null) {
+      return;
+    }
+    // A sorted set makes the group independent of the order in which the travelers were picked.
+    Set<Long> travelerIds = travelers.stream()
+        .filter(Objects::nonNull)
+        .map(e -> e.getLong("fbasedataid_id"))
+        .collect(Collectors.toCollection(TreeSet::new));
+    if (!travelerIds.isEmpty()) {
+      sharedAmountMap.merge(travelerIds, tripApproveAmount, BigDecimal::add);
+    }
+  }
+
+  /**
+   * 提示操作者：员工账号为null或为空的人员，以及多人共同出差未分配的金额
    */
   protected void showConfirm(List<Long> reimburseIds) {
+    // Both hints go into one box, one per line.
+    List<String> messages = new ArrayList<>(2);
     if (!reimburseIds.isEmpty()) {
-      Map<Object, DynamicObject> userArray = BusinessDataServiceHelper.loadFromCache("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", reimburseIds)});
-      if (userArray != null && userArray.size() > 0) {
-        List<String> userNameList = new ArrayList<>(userArray.size());
-        for (Map.Entry<Object, DynamicObject> entry : userArray.entrySet()) {
-          DynamicObject dynamicObject = entry.getValue();
-          userNameList.add(dynamicObject.getLocaleString("name").getLocaleValue());
-        }
-
+      List<String> userNameList = new ArrayList<>(loadUserNames(reimburseIds).values());
+      if (!userNameList.isEmpty()) {
         // The names are formatted through the list's toString, so two users appear as "[A, B]" in
         // the message.
-        getView().showConfirm(String.format(ResManager.loadKDString("%s未自动产生收款信息，请手工添加。", "MultiTripReimburserPlugin_0", "fi-er-formplugin"), userNameList), MessageBoxOptions.OK);
-      }
-    }
+        messages.add(String.format(ResManager.loadKDString("%s未自动产生收款信息，请手工添加。", "MultiTripReimburserPlugin_0", "fi-er-formplugin"), userNameList));
+      }
+    }
+
+    String sharedAmountMessage = buildSharedAmountMessage();
+    if (sharedAmountMessage != null) {
+      messages.add(sharedAmountMessage);
+    }
+
+    if (!messages.isEmpty()) {
+      getView().showConfirm(String.join("\n", messages), MessageBoxOptions.OK);
+    }
+  }
+
+  /**
+   * 生成多人共同出差未分配金额的提示，没有未分配金额时返回null
+   */
+  private String buildSharedAmountMessage() {
+    // Rows of one group may cancel each other out, and a zero total leaves nothing to divide.
+    sharedAmountMap.values().removeIf(amount -> amount.signum() == 0);
+    if (sharedAmountMap.isEmpty()) {
+      return null;
+    }
+
+    List<Long> travelerIds = sharedAmountMap.keySet().stream()
+        .flatMap(Set::stream)
+        .distinct()
+        .collect(Collectors.toList());
+    Map<Long, String> userNames = loadUserNames(travelerIds);
+
+    // Each group appears as "[A, B]: 500"; a traveler whose name is not found appears by id.
+    List<String> groupTexts = new ArrayList<>(sharedAmountMap.size());
+    sharedAmountMap.forEach((groupIds, amount) -> {
+      List<String> groupNames = groupIds.stream()
+          .map(id -> userNames.getOrDefault(id, String.valueOf(id)))
+          .collect(Collectors.toList());
+      groupTexts.add(groupNames + ": " + amount.stripTrailingZeros().toPlainString());
+    });
+
+    return String.format(ResManager.loadKDString("以下多人共同出差的金额未分配到收款信息，请手工分配：%s", "MultiTripReimburserPlugin_1", "fi-er-formplugin"), String.join("; ", groupTexts));
+  }
+
+  /**
+   * 查询人员姓名，查询不到的人员不包含在结果中
+   */
+  private Map<Long, String> loadUserNames(List<Long> userIds) {
+    // The linked map keeps the order in which the users were loaded.
+    Map<Long, String> userNames = new LinkedHashMap<>(userIds.size());
+    Map<Object, DynamicObject> userArray = BusinessDataServiceHelper.loadFromCache("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", userIds)});
+    if (userArray != null) {
+      for (DynamicObject user : userArray.values()) {
+        userNames.put(user.getLong("id"), user.getLocaleString("name").getLocaleValue());
+      }
+    }
+    return userNames;
   }
 
   /**
